The formatter can only be configured by the JVM's default locale. The Builder has fields for the context direction, flags and heuristic, and build() already handles a non-default state, but nothing can set them. So a caller cannot wrap text for an RTL screen while the default locale is LTR. It cannot turn off the leading direction mark, and it cannot supply its own heuristic. Callers should be able to choose these when they create a formatter, and to ask a formatter which context direction it uses. The default behaviour must stay exactly as it is.

Today the Builder has one constructor, and it always calls initialize(isRtlLocale(Locale.getDefault())). That sets isRtl from the default locale, heuristic to defaultHeuristic and flags to DEFAULT_FLAGS. Nothing touches those fields afterwards. build() checks whether flags equals DEFAULT_FLAGS and whether heuristic is identical to defaultHeuristic. If so it hands back LTR_INSTANCE or RTL_INSTANCE; otherwise it constructs a fresh BidiFormatter. Because no method can change flags or heuristic, the second branch can never be reached. Every formatter in the program is one of the two shared instances, chosen only by the default locale at the time the builder is created.

That is a real gap for this class's own job. The job is to wrap a string so that it reads correctly inside surrounding text of a known direction. That direction belongs to the surrounding text, not to whatever locale the process happens to run under. A screen that shows Hebrew or Arabic content in an app whose default locale is English cannot get an RTL-context formatter at all. The same holds the other way round. The stereo-reset bit has the same problem. wrapWithHeuristic only adds the entry mark when isStereoReset() is true and isolate is set, yet isStereoReset() can never return false because DEFAULT_FLAGS is FLAG_STEREO_RESET. The heuristic used by unicodeWrap is likewise fixed to FIRSTSTRONG_LTR.

The fix is to give the Builder what its fields already imply. I will add two more constructors, one taking the context direction as a boolean and one taking a Locale whose layout direction decides it. Both go through the existing initialize method, so the heuristic and flags start at their defaults exactly as in the no-argument constructor. I will also add two fluent setters. stereoReset(boolean) sets or clears FLAG_STEREO_RESET in flags, and setTextDirectionHeuristic stores the heuristic. Both return the builder so calls can be chained before build().

I considered adding a public constructor on BidiFormatter taking all three values. The package-private constructor already exists, though, and the Builder is where the class expects configuration to happen. The Builder's javadoc points people at the Builder or getInstance(). Going through the Builder also keeps the sharing logic in build() in one place. A builder that ends up in the default state, including one where stereoReset(true) was called or the heuristic was set back to FIRSTSTRONG_LTR, still gets a shared instance. Anything else gets its own object.

For convenience, and to match getInstance(), I will add getInstance(boolean rtlContext) and getInstance(Locale locale). Each simply builds from the matching constructor, so each returns one of the two shared instances. Many callers only need to pick the context direction, and a one-line factory saves them from touching the Builder. The existing getInstance() is left alone, and its behaviour does not change.

A formatter also needs to report its context direction. The class stores isRtlContext but exposes only isStereoReset(). A caller that was handed a formatter, for example one built from a locale, has no way to ask which way it treats its surroundings. I will add a public isRtlContext() accessor next to isStereoReset(). Java allows a method to share the field's name, and it reads naturally.

The comment inside isStereoReset() currently says that DEFAULT_FLAGS sets the bit, so default instances always have stereo reset. That is still true, but it now reads as if the bit were always set. I will reword it to say that default instances have it, and that only a builder with stereo reset turned off clears it. The Builder's class javadoc mentions getInstance() as the alternative. I will extend it to mention the new factories and that the builder can change the context direction, stereo reset and heuristic.

Here is one example under the present lines, with an English default locale: getInstance() then unicodeWrap("abc"). The heuristic sees a strong LTR character, so isRtl is false, and it equals isRtlContext, which is false, so no embedding is added. getEntryMark is called with the LTR heuristic, so its isRtl is false and getEntryDirection gives DIR_LTR; both conditions fail and the mark is empty. The exit mark is empty for the same reason. The result is just "abc". The caller wanted RTL context, but there is no way to get it.

Under the new lines, getInstance(true).unicodeWrap("abc") starts the same way: the heuristic still gives isRtl false. Now isRtlContext is true, and the result is built as follows. The entry mark is RLM, because the context is RTL and the text is not. isRtl differs from the context, so the text is embedded as LRE, "abc", PDF. The exit mark is RLM by the mirrored rule in getExitMark. The result is RLM, LRE, "abc", PDF, RLM, which is what an RTL paragraph needs around an English fragment.

A second example covers stereo reset: an LTR-context formatter wraps a single alef, '\u05d0'. With the default instance, FIRSTSTRONG_LTR sees a strong RTL character, so isRtl is true. The entry mark is LRM, the text becomes RLE, alef, PDF, and the exit mark is LRM, giving LRM RLE alef PDF LRM. Built with new Builder(false).stereoReset(false).build(), flags becomes 0. build() therefore makes a new instance instead of returning LTR_INSTANCE, isStereoReset() returns false, and the entry mark is skipped. The result is RLE alef PDF LRM. The exit mark stays, because it depends only on isolate, as the existing comment in wrapWithHeuristic says.

Some edge cases follow. stereoReset must flip only its own bit with |= and &= ~, so it stays correct if other flag bits are ever added. Setting the heuristic to the very object defaultHeuristic refers to still leads to the shared instance, since build() compares by identity. Any other heuristic, even one that behaves the same, gives a fresh formatter, which is harmless. A null heuristic would only fail later, when wrapWithHeuristic calls isRtl on it. I will document that it must not be null rather than add a check, in keeping with how the rest of the class treats its collaborators. For a null Locale, the behaviour depends on TextUtilsCompat.getLayoutDirectionFromLocale, which probably treats it as LTR; that still has to be checked before documenting anything.

Nothing else in the class has to change. wrapWithHeuristic, unicodeWrap and the mark helpers already read isRtlContext, flags and the heuristic from the instance. They already behave correctly for any combination, and the non-default branch in build() was written for exactly this case. The two shared instances, DEFAULT_FLAGS and defaultHeuristic keep their names and values, so code that relies on them is unaffected.

Tests should pin down several things. getInstance(true) and getInstance(false) return RTL_INSTANCE and LTR_INSTANCE respectively. A builder with stereoReset(false) returns a formatter whose isStereoReset() is false and which omits only the leading mark. stereoReset(false) followed by stereoReset(true) gives back the shared instance. A formatter built with the RTL heuristic treats plain "abc" as RTL, embeds it with RLE and PDF in an LTR context, and ends it with LRM. isRtlContext() must match what was asked for in each case. The two worked examples above are concrete cases to assert, character by character.

@@ -41,8 +41,12 @@
     /**
      * A builder class that can be used to create instances of the {@link BidiFormatter} class.
      *
-     * <p>Alternatively, the caller may call {@link BidiFormatter#getInstance()} to create an
-     * instance with default flags and the default text direction heuristic.
+     * <p>Alternatively, the caller may call {@link BidiFormatter#getInstance()},
+     * {@link BidiFormatter#getInstance(boolean)} or {@link BidiFormatter#getInstance(Locale)} to
+     * create an instance with default flags and the default text direction heuristic.
+     *
+     * <p>The builder lets the caller choose the context direction, whether stereo reset is
+     * enabled and which text direction heuristic {@link BidiFormatter#unicodeWrap} uses.
      */
     public static final class Builder {
         private boolean isRtl;
@@ -57,6 +61,48 @@
             // The context direction comes from the default locale when the builder is created, not
             // when build() is called.
             initialize(isRtlLocale(Locale.getDefault()));
+        }
+
+        /**
+         * Creates a builder using the given context direction, the default text direction
+         * heuristic and flags = DEFAULT_FLAGS.
+         *
+         * @param rtlContext Whether the context directionality is RTL.
+         */
+        public Builder(boolean rtlContext) {
+            initialize(rtlContext);
+        }
+
+        /**
+         * Creates a builder using the direction of the given locale, the default text direction
+         * heuristic and flags = DEFAULT_FLAGS.
+         *
+         * @param locale The locale whose layout direction is the context direction.
+         */
+        public Builder(Locale locale) {
+            initialize(isRtlLocale(locale));
+        }
+
+        /**
+         * Specifies whether a direction mark is added before wrapped text whose entry direction
+         * differs from the context direction ("stereo reset"). Enabled by default.
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                flags |= FLAG_STEREO_RESET;
+            } else {
+                flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        /**
+         * Specifies the text direction heuristic used by {@link BidiFormatter#unicodeWrap} to
+         * estimate the direction of the text. Must not be null.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic) {
+            this.heuristic = heuristic;
+            return this;
         }
 
         /** Constructs a {@link BidiFormatter} with the specified arguments. */
@@ -485,6 +531,26 @@
         return new Builder().build();
     }
 
+    /**
+     * Returns an instance with stereo reset enabled and the default text direction heuristic,
+     * using the given context direction instead of the default locale's.
+     *
+     * @param rtlContext Whether the context directionality is RTL.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return new Builder(rtlContext).build();
+    }
+
+    /**
+     * Returns an instance with stereo reset enabled and the default text direction heuristic,
+     * using the direction of the given locale as the context direction.
+     *
+     * @param locale The locale whose layout direction is the context direction.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new Builder(locale).build();
+    }
+
     static boolean isRtlLocale(Locale locale) {
         return (TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL);
     }
@@ -524,10 +590,18 @@
     }
 
     /**
+     * Returns {@code true} if the context direction is RTL.
+     */
+    public boolean isRtlContext() {
+        return isRtlContext;
+    }
+
+    /**
      * Returns {@code true} if the stereo reset flag is set.
      */
     public boolean isStereoReset() {
-        // DEFAULT_FLAGS sets this bit, so default instances always have stereo reset.
+        // DEFAULT_FLAGS sets this bit, so default instances always have stereo reset. Only a
+        // builder with stereo reset turned off produces a formatter without it.
         return (flags & FLAG_STEREO_RESET) != 0;
     }
 
